The album list breaks down on unusual input. An image path with no parent folder crashes the screen while albums are built. Photos stored directly in the root folder show up as a nameless " (n)" entry. A device with no photos gets a blank screen with no explanation. A caller's select_count of zero or less is passed on as it is. Pressing Done in an album with nothing picked closes this screen with an empty "result".

Each of these should be handled sensibly:
- Skip paths that can't be placed in an album.
- Give the root album a readable name.
- Say when there are no photos.
- Treat a non-positive limit as one.
- Keep the list open when nothing was chosen.

Right now `onCreate` takes every path from `OpenGalleryActivity.imagePaths(this)` and files it under `new File(path).getParent()`, with `albums` as the map. Each album title is `new File(folder).getName()` followed by the count in brackets. The album titles go into a `ListView`. The click listener passes the caller's `select_count` through unchanged, defaulting to 1. `onActivityResult` copies `OpenGalleryActivity.selectedImages` into the "result" extra whenever the album screen returns RESULT_OK. All of this assumes well-formed input, and several plausible inputs break that assumption.

The sharpest problem is the folder lookup. `File.getParent()` returns null for a bare name like "photo.jpg" and for an empty path. `albums` is a `TreeMap` with natural ordering, and it rejects null keys. So `albums.containsKey(null)` throws a NullPointerException and the whole screen dies while opening. One odd entry from the media query is enough to crash it. I want such paths skipped: they have no album to belong to, and the album screen couldn't do much with them anyway. A blank or whitespace-only path is skipped the same way, before any `File` is built from it. Dropping these silently is better than inventing a catch-all album, because every album row needs a real folder behind it.

The second problem is naming. For "/a.jpg" the parent is "/", and `new File("/").getName()` is the empty string, so the row reads " (1)" with nothing in front. When the name comes back empty I fall back to the folder path itself, so the same input gives "/ (1)". Every other folder keeps its current title, since the fallback only applies when the name is empty.

Third, when the device has no images at all, or every path was skipped, `folders` is empty. The user then sees an empty `ListView` with a title and nothing else, which looks broken. I considered `ListView.setEmptyView`. It needs the empty view to sit in the same view hierarchy, and this screen has no layout file, only `setContentView(list)`. So the simplest honest option is to check `folders.isEmpty()` after building the names. In that case the content becomes a plain `TextView` reading "No photos found" and `onCreate` returns early. The screen stays open, and back returns to the caller exactly as a cancel does today. Finishing on its own was the other option, but a caller would get RESULT_CANCELED with no hint of why, so the message is kinder. It needs one new import, `android.widget.TextView`.

Fourth, the limit. `getIntent().getIntExtra("select_count", 1)` only falls back to 1 when the extra is missing. A caller that passes 0 or a negative number hands that straight to the album screen, which then probably allows no selection at all. I move the read into a small private `selectCount()` that clamps anything below 1 up to 1, and the click listener uses it. Callers that pass a positive count, or none, see no difference. The comment beside the call now says the limit is never less than one photo.

Fifth, the result. Today RESULT_OK always finishes this screen, even when `selectedImages` is empty because the user pressed Done without ticking anything. The caller then gets RESULT_OK with an empty "result" list. That is technically a success but says nothing, and the user loses the album list they were browsing. I still copy the shared list first, so the copy stays a snapshot taken at that moment. If the copy is empty I return without setting a result, so this screen stays up and another album can be opened. Only a non-empty selection is returned and finishes the screen. The existing comment said any other result leaves the screen open, and it is reworded so it stays true alongside the new case.

This last point changes what a caller can observe. The two callers, the complaint creation fragment and the pending-complaint detail screen, both start this activity with an intent. They probably treat an empty "result" as a no-op already, so no longer receiving one shouldn't break them. They will still get RESULT_CANCELED if the user backs out afterwards. Nothing about the extra's name or the list type changes.

A test should pin down each case. Give `imagePaths` a list containing "photo.jpg", "" and "/sdcard/DCIM/x.jpg". The screen must open with a single "DCIM (1)" row instead of crashing. "/a.jpg" alone must produce "/ (1)". An empty path list must show the "No photos found" text. A `select_count` of 0 or -3 must reach the album intent as 1, while 4 stays 4. A RESULT_OK with an empty `selectedImages` must leave the activity unfinished with no result set, and one with two paths must finish and return both in order.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +41,15 @@
         // Paths arrive newest first, so each folder's list keeps that order, while the TreeMap
         // orders the folders by path.
         for (String path : OpenGalleryActivity.imagePaths(this)) {
+            // A blank path, or a bare file name with no parent folder, has no album to go in; a
+            // null folder would also be rejected as a TreeMap key.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
             String folder = new File(path).getParent();
+            if (folder == null) {
+                continue;
+            }
             if (!albums.containsKey(folder)) {
                 albums.put(folder, new ArrayList<String>());
             }
@@ -50,7 +59,19 @@
         final ArrayList<String> folders = new ArrayList<>(albums.keySet());
         ArrayList<String> names = new ArrayList<>();
         for (String folder : folders) {
-            names.add(new File(folder).getName() + " (" + albums.get(folder).size() + ")");
+            String name = new File(folder).getName();
+            // The root folder has an empty name, so it is listed by its path instead.
+            if (name.isEmpty()) {
+                name = folder;
+            }
+            names.add(name + " (" + albums.get(folder).size() + ")");
+        }
+        if (folders.isEmpty()) {
+            // With no photos there is nothing to pick from, so say so rather than show a blank list.
+            TextView empty = new TextView(this);
+            empty.setText("No photos found");
+            setContentView(empty);
+            return;
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -59,8 +80,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GalleryViewActivity.this, OpenGalleryActivity.class);
                 intent.putStringArrayListExtra("images", albums.get(folders.get(position)));
-                // Passes the caller's limit on to the album screen.
-                intent.putExtra("select_count", getIntent().getIntExtra("select_count", 1));
+                // Passes the caller's limit on to the album screen, never less than one photo.
+                intent.putExtra("select_count", selectCount());
                 startActivityForResult(intent, REQUEST_ALBUM);
             }
         });
@@ -72,10 +93,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             // The result is a copy of the shared list, taken when the album screen reports Done.
-            // Any other result leaves this screen open.
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("result",
-                    new ArrayList<>(OpenGalleryActivity.selectedImages)));
+            ArrayList<String> selected = new ArrayList<>(OpenGalleryActivity.selectedImages);
+            // Done with nothing picked is no choice at all, so this screen stays open for
+            // another album. Any other result leaves it open too.
+            if (selected.isEmpty()) {
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", selected));
             finish();
         }
     }
+
+    /** The caller's "select_count", or 1 when it is absent, zero or negative. */
+    private int selectCount() {
+        int count = getIntent().getIntExtra("select_count", 1);
+        return count < 1 ? 1 : count;
+    }
 }
